Work sent to the shared pool runs on threads that carry only the generic bgp prefix, so a thread dump or crash report cannot tell one background job from another. Callers should be able to label a pooled job, as they already can when starting a dedicated thread.

runOnPool takes a Runnable and hands it straight to executor.execute, so the only name a worker ever has is the one NamedThreadFactory gave it, built on the bgp prefix. The startNamedThread methods do take a name, but each call starts a PriorityThread outside the pool. A caller who wants a readable name therefore has to give up the shared pool, which is a poor trade for short jobs such as saving a cache map or loading a grid bitmap.

I will add a second form of runOnPool that takes a name as well, leaving the existing one as it is so that current calls behave the same. It wraps the task in a Runnable that remembers the worker's name, sets the requested one, runs the task and puts the old name back. Changing the thread factory would not help, because a factory names a thread once, while the same worker goes on to serve many unrelated jobs.

The failure path needs care. Restoring the name in a finally block looks tidy, but it would run before the uncaught exception handler, and the crash would again be reported under the pool's name. So I restore only after a normal return. A standard thread pool discards a worker whose task throws from execute and creates a replacement through the factory, so the leftover name should not leak into later jobs. A null runnable is dropped, as it is today. The name is marked NonNull, matching the dedicated-thread methods; passing null would fail on the worker at setName.

For example, runOnPool(task) shows a bgp name throughout. With the new form, runOnPool(task, "CacheSave") shows CacheSave while the task runs and the bgp name once it returns; if the task throws, the handler sees CacheSave. A test should pin down the name inside the task, the restored name on the same worker afterwards, and the name the handler receives.

@@ -1,7 +1,8 @@
 /*
  * Runs background work either on one shared pool or on a fresh named thread per call. runOnPool
  * and getExecutor route work to the static executor, whose threads come from a NamedThreadFactory
- * with the bgp prefix. The startNamedThread methods instead build and start a PriorityThread
+ * with the bgp prefix; a name passed to runOnPool replaces the thread's own while that task runs.
+ * The startNamedThread methods instead build and start a PriorityThread
  * outside any pool. Null runnables are dropped before they reach either path.
  */
 package app.common.thread;
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * Runs on the pool like runOnPool(Runnable), with the worker renamed while the task runs. If
+     * the task throws, the name stays, so the uncaught exception is reported under it.
+     */
+    public static void runOnPool(final Runnable runnable, @NonNull final String name) {
+        if(runnable != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Thread worker = Thread.currentThread();
+                    String workerName = worker.getName();
+                    worker.setName(name);
+                    runnable.run();
+                    worker.setName(workerName);
+                }
+            });
+        }
+    }
+
     public static Executor getExecutor() {
         return executor;
     }
